The production-plan delivery entity keeps its required quantity in a Double while the column that stores it is declared with precision 18 and scale 4. A quantity with more than four decimals, for example a computed split such as 12.34567, sits in the entity with all its digits while the table keeps only four. Anything reading the object after saving sees a different number than anything reading the row. A quantity too large for the column or not a finite number only fails when the row is written. The entity should hold exactly what the column keeps and refuse values it cannot store.

The entity maps one delivery batch of a production plan. need_num_ is declared as a Double, and its @Column annotation gives precision 18 and scale 4. The comment above the field already admits the mismatch: a value such as 12.34567 holds more decimals than the column keeps. setNeed_num_ stores whatever it is handed, and onInsertPost only stamps corp_no_, create_user_ and create_time_. Nothing brings the quantity to the column's scale.

That matters because of how the entity is used. Callers build a new MakePurDelivery, fill it through the setters and pass it to an EntityMany. Some of those quantities are probably computed, for example a plan figure split into batches, so long fractions are likely. The object still holds 12.34567 after the insert while the row holds four decimals. If the same list is summed in memory and compared with a total read back from the table, the two disagree by a small amount for no visible reason.

The other half of the weakness is range. Precision 18 with scale 4 leaves fourteen digits in front of the decimal point. A Double can hold far more, as well as NaN and the infinities. None of those can be stored as given, and today the problem only appears when the row reaches the database, far from the code that computed the number.

I want the entity itself to hold the value the column keeps. The setter is the natural place, because every line that fills a quantity goes through setNeed_num_: one call passes data.getPurNum(), another a local num, another data.getMakeNum(). Fixing the callers one by one would leave the next caller free to repeat the mistake. A separate rounding call that each caller has to remember has the same flaw. The setter normalises the value and the getter returns the normalised value, so the object and the row agree.

For the rounding I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal form of the double, so 12.34567 rounds as the digits the user would read and not as its binary expansion, which would carry a long tail. The rounding mode is HALF_UP, which rounds half away from zero. That is how a decimal column most probably rounds an over-long value on insert, so the entity and the column should land on the same digit. The result goes back into a Double with doubleValue, so the field type, the getter and every caller's signature stay as they are. A Double cannot hold 12.3457 exactly, but it holds the nearest double, and that is what the column's value reads back as.

With the new lines, setNeed_num_(12.34567) leaves getNeed_num_() returning 12.3457, where today it returns 12.34567. setNeed_num_(0.00005) gives 0.0001 because the half rounds up. setNeed_num_(-1.23455) gives -1.2346 because HALF_UP moves away from zero. A whole number such as 12.0 becomes 12.0000 internally and comes back as 12.0, so callers who pass integral quantities see no difference.

For range, after rounding I compare the count of integer digits, precision() minus scale() of the rounded BigDecimal, against precision minus scale of the column, which is fourteen. For 12.3457 that is 6 minus 4, two digits, so it passes. For 1E14, setScale gives 100000000000000.0000, precision 19 and scale 4, so fifteen digits, and the setter throws IllegalArgumentException with the plain value and the limit in the message. Small fractions give a negative count, for example 0.0001 has precision 1 and scale 4, and they pass as they should. NaN and the infinities are checked first, because BigDecimal.valueOf would otherwise throw a NumberFormatException whose message says nothing about the quantity. These exceptions are new behaviour, but they replace a failure that today only shows up when the row is written.

null has to pass through unchanged. A fresh entity starts with need_num_ null, and the insert hook will re-apply the normalisation to the current field value. Turning null into zero would silently fill a column declared nullable = false with a value nobody chose. Keeping null leaves the present behaviour for a missing quantity exactly as it is.

The numbers 18 and 4 must not exist twice. I move them into two private static final int constants and let both the @Column annotation and the rounding read them. Annotation attributes accept compile-time constants, so the mapping stays what it is today, precision 18 and scale 4, and nothing the table or saved data relies on changes. A later change to the column then cannot leave the rounding behind. The constants stay private, since no other class needs them. The rounding lives in a private static helper so the setter stays one line like its neighbours.

Going through the setter is not quite enough on its own. The framework probably fills fields directly when it builds an entity from a record, so a value could reach need_num_ without passing setNeed_num_. onInsertPost already runs before every insert and already rewrites fields, so it also calls setNeed_num_(need_num_). That step is idempotent, since rounding a rounded value changes nothing. It sits after the three stamping lines and does not change the order the comment above the method describes, with super.onInsertPost still running first. The other comment that becomes false is the one on need_num_ itself. It now says what the setter does with extra decimals and with values that do not fit.

Callers keep compiling: the setter still takes a Double, and the three ways quantities are passed today still fit through autoboxing. What a caller can notice is that the getter now returns the rounded quantity, and that an impossible quantity fails at the setter instead of at the insert. No table name, column, index or key changes.

A test should pin down that 12.34567 reads back as 12.3457, and that 0.00005 becomes 0.0001 and -1.23455 becomes -1.2346. It should check that null stays null and that 12.0 stays 12.0. It should check that 99999999999999.98 is accepted while 1E14, NaN and positive infinity throw IllegalArgumentException. It should also confirm that calling onInsertPost on an entity whose field was set without the setter leaves the quantity at four decimals.

@@ -13,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -42,6 +45,12 @@
     // MakePurDelivery.TABLE always use the same table name.
     public static final String TABLE = "t_make_pur_delivery";
 
+    // need_num_ is stored with NEED_NUM_PRECISION digits in total, NEED_NUM_SCALE of them after
+    // the decimal point. The @Column annotation and the rounding in setNeed_num_ both read these
+    // constants, so the mapping and the value held in memory cannot drift apart.
+    private static final int NEED_NUM_PRECISION = 18;
+    private static final int NEED_NUM_SCALE = 4;
+
     // UID_ is marked @GeneratedValue, so callers leave it null on a new row and read it back after
     // saving.
     @Id
@@ -67,9 +76,11 @@
     @Column(name = "单序", length = 11, nullable = false)
     private Integer obj_it_;
 
-    // need_num_ is a Double, but the column is declared with precision 18 and scale 4. A value
-    // such as 12.34567 therefore holds more decimals than the column keeps.
-    @Column(name = "需求数量", precision = 18, scale = 4, nullable = false)
+    // need_num_ is a Double, but the column is declared with precision 18 and scale 4. setNeed_num_
+    // rounds every value half up to that scale, so a value such as 12.34567 is held as 12.3457, the
+    // same number the column keeps. Values that are not finite or whose integer part needs more
+    // than 14 digits are rejected there instead of failing when the row is written.
+    @Column(name = "需求数量", precision = NEED_NUM_PRECISION, scale = NEED_NUM_SCALE, nullable = false)
     private Double need_num_;
 
     @Column(name = "创建人员", length = 10, nullable = false)
@@ -89,6 +100,10 @@
         setCorp_no_(handle.getCorpNo());
         setCreate_user_(handle.getUserCode());
         setCreate_time_(new Datetime());
+        // The framework may fill fields without going through the setter, so the quantity is
+        // brought to the column scale once more before the row is written. Rounding an already
+        // rounded value changes nothing.
+        setNeed_num_(need_num_);
     }
 
     public Integer getUID_() {
@@ -152,7 +167,7 @@
     }
 
     public void setNeed_num_(Double need_num_) {
-        this.need_num_ = need_num_;
+        this.need_num_ = toColumnScale(need_num_);
     }
 
     public String getCreate_user_() {
@@ -171,4 +186,29 @@
         this.create_time_ = create_time_;
     }
 
+    /**
+     * Rounds a quantity half up to NEED_NUM_SCALE decimals, the way the column stores it. The value
+     * goes through BigDecimal.valueOf so that its shortest decimal form is rounded rather than the
+     * binary expansion of the double. null stays null so that a new, unfilled row keeps its empty
+     * field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if its integer part
+     *                                  needs more digits than the column leaves before the point
+     */
+    private static Double toColumnScale(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("need_num_ must be a finite number: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(NEED_NUM_SCALE, RoundingMode.HALF_UP);
+        int integerDigits = NEED_NUM_PRECISION - NEED_NUM_SCALE;
+        if (rounded.precision() - rounded.scale() > integerDigits) {
+            throw new IllegalArgumentException(String.format("need_num_ %s does not fit in %d integer digits",
+                    rounded.toPlainString(), integerDigits));
+        }
+        return rounded.doubleValue();
+    }
+
 }
